The log output around file deletion is hard to follow. Several messages name things the code does not have, such as mDeletionLock, mRerun and a remove(DeletionObjects[], force) call. Others print a row count that reads like an id, or a bare response number. Please reword them so the log says which file ids are affected, whether a pass was started or queued, how many rows changed and how each deletion ended. The lines that only trace entering and leaving the lock should go. Log levels and deletion behaviour must stay as they are.

Apart from one assertion message, the only text this class produces for a human is its log, so that is where the wording has to be right. Reading the messages against the code beside them, I find three kinds of trouble: names that do not match the code, values that can be taken for something else, and lines that narrate locking and say nothing about files. All three get in the way of the one question a reader brings to this log, which is what happened to a given file.

The names are the plainest fault. The code synchronizes on deletionLock and sets rerun, while the messages speak of mDeletionLock and mRerun. The message before the query says it is calling remove(DeletionObjects[], force), but what follows is queryDeletionObjects() and then deleteFiles(deletionObjects, false). The two error messages say markRemoved() and deleteFromDb(), and the debug texts beside them give no better name. Searching the source for any of these leads nowhere useful.

The ambiguous values are worse, because they mislead without looking wrong. Take a call that marks id 7 as removed and updates one row. The present line prints "set removed on 1", which reads as if the file with id 1 had been marked. The new line prints "set removed flag on 1 row(s) for id 7". If the update matches nothing, the old text is "set removed on 0" and the new one is "set removed flag on 0 row(s) for id 7", which is immediately recognisable as a miss.

The database deletion has a similar slip. The message before the last delete prints the uuid, yet the delete itself selects on "_id=" plus fileIndex. When the count comes back as zero, the value I need is the id that was used in the selection, and it is not printed. I put both the id and the uuid in that message, and I let the count that follows repeat the id. The root manifest count gets the uuid, so it can be read alone.

The lock trace has a real inaccuracy too. deleteComplete() calls remove() while it still holds the lock. When that nested remove() reaches its end, it prints "Exited mDeletionLock in remove()", although the thread keeps holding the lock until deleteComplete() leaves its own synchronized block. On the path where remove() finds a thread active or a rerun pending, it returns from inside the block and prints no exit line at all. So the exit line can be untrue, or absent, depending on the route taken.

I considered only correcting the identifiers in those lock messages. That would leave the false exit line in place, and it would tie the text to field names again, ready to go stale at the next rename. Dropping them costs little. Each entry point still logs a line before it takes the lock, and remove() logs what it decided once it is inside. A request line with no outcome after it still points at a wait for the lock, which is the one thing the old trace was good for.

For the two outcomes of remove() I describe the effect instead of the flag. The busy branch now says that deletion is already in progress or queued and that another pass follows when it completes, which matches the comment above it about requests collapsing into a single rerun. The other branch says that it is querying for files pending deletion, because that is the next statement. deleteComplete() then explains a second pass by saying that a request arrived in the meantime.

The line at the start of a thread, "Removing files objects from disk: ", ends in a colon and then names nothing. It also runs for both kinds of thread, and the comment just below it says that forced threads report to the local listener and never clear deletionThread. That difference matters when reading a log with several deletions going on at once, so the message now says forced or tracked, followed by the number of files and their ids. For a forced request on id 7 it reads "Starting forced deletion thread for 1 file(s), ids [7]".

The result line in itemDeleted() prints only an integer and no file. With forced and tracked threads able to overlap, nothing ties that number to a request. For a code that none of the constants uses, say 42, on the object with id 7, the present text is "Deletion completed with 42" and the new text is "Deletion of [7] finished with UNKNOWN (42)". Known codes print their constant's name, and I keep the number in brackets so that nothing printed today is lost.

Two small private helpers carry this. One lists the ids of the objects it is given, and the other names a response. The ids are needed in deleteFiles() for an array and in two other places for a single object, so a varargs parameter serves all three without wrapping at the call. I keep the response names in this class beside the message that uses them; a public lookup on the response type would widen the interface for the sake of one debug line.

Null needs some care, because a log line must not introduce a failure of its own. itemDeleted() prints its message before it checks whether deleter is null, and today that is harmless since only the integer is used. Reading deleter.mId directly there would throw as soon as debug logging is on. The id helper therefore lists a null entry as null, and the line becomes "Deletion of [null] finished with" and the response. The same protection covers remove(FileDeletionObject), which passes its argument on without a check.

An empty result is the other edge case. When the query finds nothing, deleteFiles() is still called with an empty array, and if no tracked thread is in the way the message reads "Starting tracked deletion thread for 0 file(s), ids []". That is accurate, and more helpful than the old text, which announced a removal whether or not there was anything to remove. A very long list of ids makes a long line, but the string is only built when the info level is enabled.

Nothing that callers rely on moves. The service passes a deletion object to remove() and registers the observer, and neither signature nor any result changes. The level checks around the remaining messages stay, the errors still pass the exception along, and the flags and the thread handling are as they were. What somebody could notice is the log itself: if a script or filter matches the old phrases it has to follow the new ones. I know of no such use, but it is probably worth asking around.

For a test I would pin the parts that carry logic and leave the prose alone. Passing an object with id 7 should give [7], two objects with ids 3 and 7 should give [3, 7], and an empty array should give []. Calling itemDeleted() with a null deleter and debug logging enabled should still not throw. Each response constant should map to its own name, and any other value to UNKNOWN. The helpers are private, so these checks probably have to go through the logger, if the test setup lets it be captured.

@@ -252,7 +252,8 @@
 				rerun = false;
 
 				if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
-					CnCLogger.Log.i("Removing files objects from disk: ");
+					CnCLogger.Log.i("Starting " + (force ? "forced" : "tracked") + " deletion thread for "
+							+ deletionObjects.length + " file(s), ids " + idsOf(deletionObjects));
 
 				// Forced threads report to the local listener, whose deleteComplete() does
 				// nothing, so they never clear deletionThread or trigger a rerun. Only the
@@ -295,12 +296,12 @@
                     values, null, null);
 
             if (CnCLogger.Log.shouldLog(CnCLogLevel.DEBUG))
-                CnCLogger.Log.d("set removed on " + rows);
+                CnCLogger.Log.d("set removed flag on " + rows + " row(s) for id " + id);
 
         } catch (Exception e) {
             // Failures are logged and swallowed. The caller continues with key removal and
             // notification regardless.
-            CnCLogger.Log.e("markRemoved(): issue ", e);
+            CnCLogger.Log.e("markRemoved2(): could not set removed flag for id " + id, e);
         }
 	}
 	/**
@@ -333,23 +334,23 @@
                     new String[]{uuid});
 
             if (CnCLogger.Log.shouldLog(CnCLogLevel.DEBUG))
-                CnCLogger.Log.d("deleted " + root + " records from root");
-
-            if (CnCLogger.Log.shouldLog(CnCLogLevel.DEBUG))
-                CnCLogger.Log.d("attempting to delete " + uuid);
+                CnCLogger.Log.d("deleted " + root + " root manifest row(s) for " + uuid);
+
+            if (CnCLogger.Log.shouldLog(CnCLogLevel.DEBUG))
+                CnCLogger.Log.d("attempting to delete file row with id " + fileIndex + " for " + uuid);
 
             int dvers = resolver.delete(File.FileColumns.CONTENT_URI(authority),
                     "_id=" + fileIndex,
                     null);
 
             if (CnCLogger.Log.shouldLog(CnCLogLevel.DEBUG))
-                CnCLogger.Log.d("deleted " + dvers + " from db.");
+                CnCLogger.Log.d("deleted " + dvers + " file row(s) for id " + fileIndex);
 
             // The root manifest count is not included, so a deletion that removed only root
             // manifest records reports false.
             return segs + dvers > 0;
         } catch (Exception e) {
-            CnCLogger.Log.e("deleteFromDb(): delete issue ", e);
+            CnCLogger.Log.e("deleteFromDb2(): could not delete rows for id " + fileIndex, e);
             return false;
         }
 	}
@@ -383,15 +384,10 @@
 	{
 		if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 		{
-			CnCLogger.Log.i("Starting remove().");
+			CnCLogger.Log.i("Deletion pass requested.");
 		}
 		
 		synchronized(deletionLock){
-			
-			if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
-			{
-				CnCLogger.Log.i("Passed mDeletionLock in remove().");
-			}
 			
 			// A request arriving while a tracked thread runs, or while a rerun is already pending,
 			// only sets rerun; deleteComplete() later starts one fresh query, so any number of
@@ -399,7 +395,7 @@
 			if (deletionThread != null || rerun) {
 				if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 				{
-					CnCLogger.Log.i("Already have a file deletion thread or mRerun is true.  Setting mRerun to true and returning.");
+					CnCLogger.Log.i("Deletion already in progress or queued, another pass follows when it completes.");
 				}
 				
 				rerun = true;
@@ -408,7 +404,7 @@
 
 			if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 			{
-				CnCLogger.Log.i("Calling remove(DeletionObjects[], force).");
+				CnCLogger.Log.i("Querying for files pending deletion.");
 			}
 
 			// Queries the database for list of files for deletion and then
@@ -416,11 +412,6 @@
 			FileDeletionObject[] deletionObjects = queryDeletionObjects();
 			
 			deleteFiles(deletionObjects, false);
-		}
-
-		if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
-		{
-			CnCLogger.Log.i("Exited mDeletionLock in remove()");
 		}
 	}
 
@@ -428,22 +419,12 @@
 	{
 		if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 		{
-			CnCLogger.Log.i("Starting remove(DeletionObject).");
+			CnCLogger.Log.i("Forced deletion requested for " + idsOf(deletionObject));
 		}
 		
 		synchronized(deletionLock){
 			
-			if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
-			{
-				CnCLogger.Log.i("Passed mDeletionLock in remove(DeletionObject.  Calling remove(DeletionObjects,force).");
-			}
-			
 			deleteFiles(new FileDeletionObject[] { deletionObject }, true);
-		}
-
-		if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
-		{
-			CnCLogger.Log.i("Exited mDeletionLock in remove(DeletionObject).");
 		}
 	}
 
@@ -453,15 +434,10 @@
 	{
 		if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 		{
-			CnCLogger.Log.i("Starting deleteComplete().");
+			CnCLogger.Log.i("Deletion pass completed.");
 		}
 		
 		synchronized(deletionLock){
-			
-			if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
-			{
-				CnCLogger.Log.i("Passed mDeletionLock in deleteComplete().");
-			}
 			
 			// Must be cleared before the rerun check, otherwise remove() would see a live thread
 			// and only set rerun again.
@@ -473,7 +449,7 @@
 			{
 				if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 				{
-					CnCLogger.Log.i("mRerun is set.  Resetting mRerun to false and calling remove()");
+					CnCLogger.Log.i("Deletion was requested in the meantime, starting another pass.");
 				}
 				
 				// Reset before calling remove(), which returns early while rerun is true. The call
@@ -482,10 +458,44 @@
 	            remove();
 	        }
 		}
-
-		if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
-		{
-			CnCLogger.Log.i("finished deleteComplete().");
+	}
+
+	/**
+	 * Lists the ids of deletion objects for log messages, e.g. [3, 7].
+	 *
+	 * @param deletionObjects the objects to list, a null entry is listed as null.
+	 * @return the ids in brackets
+	 */
+	private static String idsOf(FileDeletionObject... deletionObjects) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (FileDeletionObject object : deletionObjects) {
+			ids.add(object == null ? null : Integer.valueOf(object.mId));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Names a deletion response for log messages.
+	 *
+	 * @param response the response code.
+	 * @return the name of the matching DeletionResponse constant, or UNKNOWN
+	 */
+	private static String responseName(int response) {
+		switch (response) {
+			case DeletionResponse.INVALID :
+				return "INVALID";
+			case DeletionResponse.NOT_WRITABLE :
+				return "NOT_WRITABLE";
+			case DeletionResponse.NO_FILE :
+				return "NO_FILE";
+			case DeletionResponse.NO_PATH :
+				return "NO_PATH";
+			case DeletionResponse.FAILURE :
+				return "FAILURE";
+			case DeletionResponse.SUCCESS :
+				return "SUCCESS";
+			default:
+				return "UNKNOWN";
 		}
 	}
 
@@ -493,7 +503,8 @@
 	public void itemDeleted(int response, FileDeletionObject deleter)
 	{
         if (CnCLogger.Log.shouldLog(CnCLogLevel.DEBUG))
-            CnCLogger.Log.d("Deletion completed with " + response);
+            CnCLogger.Log.d("Deletion of " + idsOf(deleter) + " finished with "
+                    + responseName(response) + " (" + response + ")");
 
 		if (deleter != null)
 		{
